A peer that connects and then sends nothing holds the single reader thread for about 30 seconds, and this wait cannot be changed. Let the owner of an instance choose a different wait in milliseconds, so other connections are served sooner. Unconfigured instances must keep today's wait.

After a peer passes the address check, the reader polls `available` every 100 ms. The budget for that is `timeOutActChar`, fixed at 300, so a silent peer costs about 30 seconds before the header read is tried anyway. `start` creates one thread for the whole instance, so nobody else is answered during that time. On a fast local network 30 seconds is far more than a healthy peer needs, while a slow link may want to keep it. That makes it a choice for whoever sets up the instance, not a number to change for everyone.

I add a setter next to `setCommandListener` instead of another constructor parameter, because the value is optional and existing construction code should not have to change. `timeOutInMillis` is already there as a field, but it sits beside `lastStillAliveSend` and probably belongs to the keep-alive interval, so reusing it would tie two unrelated settings together. The 2.5-second `setSoTimeout` also stays as it is: it bounds a read once one is attempted, which is a different matter from how long the peer may stay silent first. A silent peer can therefore still cost that read timeout on top of the chosen wait.

The loop counts polls, so I convert milliseconds to polls and round up. Today every connection that passes the address check gets up to 300 polls. With the default of 30000 the new expression gives 29999 / 100 + 1, again 300. A setting of 5000 gives 50 polls, roughly 5 seconds, and 250 gives 3. Subtracting one before dividing, instead of adding 99, keeps the sum from overflowing for very large values.

Zero or a negative wait has no useful meaning here, so the setter rejects anything below 1 with an `IllegalArgumentException`. The setter will usually be called from a thread other than the reader, so the field is volatile; a connection already being waited on keeps its count, and the next one picks up the new value. A test should pin down the unchanged default, a short wait that frees the reader early from a silent peer, and the rejection of 0.

@@ -51,6 +51,8 @@
     private int recBodyLen;
     private long lastStillAliveSend = CcRelativeTimer.getTime();
     private long timeOutInMillis = 0;
+    /** Volatile because the setter may run while the reader thread is active. */
+    private volatile int firstByteWaitMillis = 30000;
     /**
      * Peers are compared by the literal IP text from getHostAddress, so host names configured here
      * never match.
@@ -99,6 +101,17 @@
 
     public void setCommandListener(CcCommandListener eventListener) {
         commandListener = eventListener;
+    }
+
+    /**
+     * Sets how long an accepted connection may stay silent before the header read is tried anyway;
+     * 30000 unless set. Rounded up to whole 100 ms and used from the next accepted connection on.
+     */
+    public void setFirstByteWaitMillis(int waitMillis) {
+        if (waitMillis < 1) {
+            throw new IllegalArgumentException("waitMillis=" + waitMillis);
+        }
+        firstByteWaitMillis = waitMillis;
     }
 
     public void start() {
@@ -174,11 +187,11 @@
                             // also the server socket through the handlers below.
                             if (theRemoteIpAdr.equals(checkSafeNetDriverIpAdr)
                                 || theRemoteIpAdr.equals(checkAltSafeNetDriverIpAdr)) {
-                                // Polls available every 100 ms, up to 300 times (about 30
-                                // seconds), and stops early when the flag clears; after that the
+                                // Polls available every 100 ms for about firstByteWaitMillis,
+                                // rounded up, and stops early when the flag clears; after that the
                                 // header read is tried anyway, bounded by the 2.5-second read
                                 // timeout.
-                                int timeOutActChar = 300;
+                                int timeOutActChar = (firstByteWaitMillis - 1) / 100 + 1;
                                 socket.setSoTimeout(2500);
                                 InputStream bcIS = socket.getInputStream();
                                 while (bcIS.available() <= 0 && readerShouldRun()) {
